When the store gives up on a Tapjoy call, the screen gets only a bare error broadcast. A failed coin award and a failed balance fetch send the very same updateCoinsErrorIntent, so the store cannot tell a buyer "your 100 coins are held back and will be delivered later" apart from "we could not load your balance". No broadcast carries the Tapjoy error text, the number of retries made, the current total or the pending coins. Every broadcast should carry that state, and the error broadcasts should also say which operation failed. The action names must stay as they are.

The notifier has three pairs of callbacks: spend, award and balance fetch. Each success writes the point total into the shared StoreData, saves it with Tools.saveUnlocked and sends a broadcast. Each failure logs the Tapjoy error through CSLog.d. Awards and fetches retry while their counter is below the limit of five. Spends report at once. Every broadcast today is a bare new Intent with only an action string. Four actions exist: spendCoinsOkIntent, spendCoinsErrorIntent, updateCoinsIntent and updateCoinsErrorIntent.

The gap is in the give-up branches of getAwardPointsResponseFailed and getUpdatePointsFailed. They mean very different things to the user. When the award gives up, the bought amount is folded into unlocked.toAward and saved, so the coins are not lost. They wait to be delivered. When the fetch gives up, nothing changed at all and only the shown balance is stale. Both branches still send the same updateCoinsErrorIntent with nothing attached. The receiver gets the same message in both cases. The error string Tapjoy gave is logged and then dropped. The retry count is also lost, since the receiver cannot see whether the failure came after one retry or five.

I could give the award failure its own action. But StoreActivity listens for updateCoinsErrorIntent, and I am not touching that class here. A new action would leave award failures unhandled until it catches up, so it would break things now. Extras on the existing intents are purely additive. A receiver that reads nothing from the intent behaves exactly as before. A receiver that wants detail can read the keys. The action strings, the saved StoreData and the Tapjoy calls all stay as they are.

I could also say the activity shares the same StoreData and can just read toAward itself. For the pending amount that is partly true. But it still cannot learn which operation failed, what Tapjoy said, or how many retries were spent. Some values are only known inside the callback, and the intent is the natural place to carry them. Putting the total and pending amount on the intent as well means the receiver gets a consistent snapshot taken at the moment of sending. It does not have to read a shared object that a later callback may already have overwritten.

The keys have to be public, because receivers must refer to them by name. I define them as public static final constants next to the existing fields. EXTRA_OPERATION holds one of OPERATION_SPEND, OPERATION_AWARD or OPERATION_UPDATE. EXTRA_TOTAL_POINTS and EXTRA_PENDING_AWARD are ints taken from unlocked.totalPoints and unlocked.toAward. EXTRA_ERROR is the Tapjoy text. EXTRA_RETRIES is an int. The string values are short and plain. Nothing saved depends on them, because intents are not persisted.

To avoid repeating five putExtra calls at every send site, I add two small private builders. buildIntent(action) creates the intent and attaches the total and the pending amount. buildErrorIntent(action, operation, error, retries) calls buildIntent and then adds the operation, the error and the retry count. They are private because they are about this class's broadcasts and nothing else should build them. The success path through updateStoreTotalPoints keeps its package-private signature and no-argument form. Only its body changes to use buildIntent, so any other caller of it still works unchanged.

The operation extra goes only on error broadcasts. Success actions are already distinct for spends. Award success and fetch success both end in updateCoinsIntent. There the receiver's job is the same either way, which is to redraw the total, and the total now comes on the intent. The ambiguity that actually hurts is on the error side, so that is where the operation is named.

The order of work in the give-up branches matters. In the award branch, toAward is increased and saved before the intent is built. So the pendingAward extra already includes the coins that were just held back, and it matches what was persisted. The retry count is read from awardTryCounter and updateTryCounter at the moment of giving up. It is not taken from the limit constants. That way, a caller that sets a counter directly still gets an honest number. For spends the count is 0, because spends are never retried. The spend success intent is built after saveUnlocked, as the existing comment there says. So its total is the one just stored.

Take the case where awardCoinsAmmount is 100, awardTryCounter is already 5 and toAward starts at 0. A failure with the text "down" then goes to the else branch. Today toAward becomes 100 and is saved, and a bare updateCoinsErrorIntent goes out. After the change the same state is saved. The same action goes out, but it now carries operation "award", error "down", retries 5, pendingAward 100 and the unchanged total. The store can now say that 100 coins are pending instead of showing a generic failure.

Now take updateTryCounter at 4. The first getUpdatePointsFailed("down") still takes the retry branch. The counter becomes 5 and getTapPoints is called again, exactly as now, with no broadcast. The second call gives up. Today it sends a bare updateCoinsErrorIntent. After the change it sends that action with operation "update", error "down", retries 5 and whatever toAward holds. The counter still ends at 5, because the retry branches are not touched.

Some edge cases need care. Tapjoy may pass a null error string. putExtra accepts a null String, and the receiver simply reads null, so no guard is needed. The total on an error broadcast is the last known total, not a fresh one. I say that in the javadoc so no receiver treats it as confirmed by the server. The working flag and the counters are driven by StoreActivity and stay untouched. The retry paths still call Tapjoy with this same object and the same amounts.

Some comments now need updating. The note at the top of the file should say what the broadcasts carry. The comment in the award give-up branch should say that the pending amount is reported. The "so no points are shown" remark in the fetch branch should add that the last known total travels with the error. Nothing else in the comments becomes false.

A test should capture the broadcasts. This probably needs the same Android test setup that already lets the existing cases build intents and send them through StoreActivity. For the award give-up with 100 coins, it should pin operation "award", pendingAward 100 and retries 5. For the fetch give-up, it should pin operation "update" and retries 5, and confirm that the first call only retried and sent nothing. It should also check that a spend failure reports retries 0 and that updateCoinsIntent carries the total set by getUpdatePoints. The existing assertions on toAward and the counters must keep passing unchanged.

@@ -3,6 +3,8 @@
  * the returned total into the shared StoreData, saves it with Tools.saveUnlocked and notifies
  * StoreActivity through broadcasts. Failed awards and balance fetches are retried up to five times
  * each, through this same object, before an error broadcast. Spend failures are reported at once.
+ * Every broadcast carries the current total and the coins pending in toAward; error broadcasts
+ * also say which operation failed, the Tapjoy error text and how many retries were made.
  * awardCoinsAmmount is public and is read only in the award retry path.
  */
 package com.ixrelin.kiko.store;
@@ -22,6 +24,37 @@
 	
 	private final String debugTag = "KikoTapjoyNotifier";
 	
+	// BROADCAST EXTRAS
+	
+	/**
+	 * Extra (String) on every error broadcast naming the Tapjoy call that gave up: OPERATION_SPEND,
+	 * OPERATION_AWARD or OPERATION_UPDATE. Needed because award and balance fetch failures share
+	 * the updateCoinsErrorIntent action.
+	 */
+	public static final String EXTRA_OPERATION = "operation";
+	
+	/**
+	 * Extra (int) on every broadcast with the tap point total kept in the shared StoreData at the
+	 * moment of sending. On errors this is the last total known, not a fresh one.
+	 */
+	public static final String EXTRA_TOTAL_POINTS = "totalPoints";
+	
+	/**
+	 * Extra (int) on every broadcast with the coins still waiting in toAward, so a failed award
+	 * that held coins back can be told apart from one that changed nothing.
+	 */
+	public static final String EXTRA_PENDING_AWARD = "pendingAward";
+	
+	/** Extra (String) on every error broadcast with the text Tapjoy gave for the last failure. */
+	public static final String EXTRA_ERROR = "error";
+	
+	/** Extra (int) on every error broadcast with the retries made before giving up; 0 for spends. */
+	public static final String EXTRA_RETRIES = "retries";
+	
+	public static final String OPERATION_SPEND = "spend";
+	public static final String OPERATION_AWARD = "award";
+	public static final String OPERATION_UPDATE = "update";
+	
 	/**
 	 * Shared StoreData whose totalPoints and toAward the callbacks overwrite and persist after
 	 * each change.
@@ -45,6 +78,28 @@
 	}
 
 	
+	/**
+	 * Builds a broadcast carrying the current total and pending coins from the shared StoreData.
+	 */
+	private Intent buildIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_TOTAL_POINTS, unlocked.totalPoints);
+		intent.putExtra(EXTRA_PENDING_AWARD, unlocked.toAward);
+		return intent;
+	}
+	
+	/**
+	 * Builds an error broadcast: the same extras as buildIntent plus the operation that failed,
+	 * the Tapjoy error text and how many retries were spent on it.
+	 */
+	private Intent buildErrorIntent(String action, String operation, String error, int retries) {
+		Intent intent = buildIntent(action);
+		intent.putExtra(EXTRA_OPERATION, operation);
+		intent.putExtra(EXTRA_ERROR, error);
+		intent.putExtra(EXTRA_RETRIES, retries);
+		return intent;
+	}
+	
 	// SPEND COINS RESPONSES
 	
 	public void getSpendPointsResponse(String currencyName, int pointTotal) {
@@ -57,7 +112,7 @@
         // out.
         Tools.saveUnlocked(context, unlocked);
         
-     	Intent intent = new Intent("spendCoinsOkIntent");
+     	Intent intent = buildIntent("spendCoinsOkIntent");
     	StoreActivity.getInstance().sendBroadcast(intent);
 
 	}
@@ -66,7 +121,8 @@
         // code for unsuccessfully spending tap points goes here
 		CSLog.d(debugTag, error);
 		
-		Intent intent = new Intent("spendCoinsErrorIntent");
+		// Spends are never retried, so the retry count is always 0.
+		Intent intent = buildErrorIntent("spendCoinsErrorIntent", OPERATION_SPEND, error, 0);
     	StoreActivity.getInstance().sendBroadcast(intent);
     	
 	}
@@ -105,10 +161,12 @@
     		// to award coins
     		unlocked.toAward = unlocked.toAward+awardCoinsAmmount;
     		// After the last retry the amount is added to toAward and saved, so it stays pending
-    		// rather than being lost.
+    		// rather than being lost. The broadcast reports that pending amount, so the store can
+    		// say the coins are held back instead of showing a plain update error.
     		Tools.saveUnlocked(context, unlocked);
     		
-    		Intent intent = new Intent("updateCoinsErrorIntent");
+    		Intent intent = buildErrorIntent("updateCoinsErrorIntent", OPERATION_AWARD, error,
+    				awardTryCounter);
     	    StoreActivity.getInstance().sendBroadcast(intent);
     	}
 
@@ -137,9 +195,10 @@
     	}
     	else {
 		    // popup with error
-		    // so no points are shown
+		    // so no points are shown; the extras carry the last known total
     		
-    		Intent intent = new Intent("updateCoinsErrorIntent");
+    		Intent intent = buildErrorIntent("updateCoinsErrorIntent", OPERATION_UPDATE, error,
+    				updateTryCounter);
     	    StoreActivity.getInstance().sendBroadcast(intent);
     	}
 	}
@@ -151,7 +210,7 @@
 	void updateStoreTotalPoints() {
     	// Show all the new status
 		
-		Intent intent = new Intent("updateCoinsIntent");
+		Intent intent = buildIntent("updateCoinsIntent");
 	    StoreActivity.getInstance().sendBroadcast(intent);
 	}
 }
